The new-user walkthrough stops right after logout, so nothing checks that logout really returns the mine tab to its logged-out state. It also never shows that an existing user who logs back in skips the profile screen and is greeted by the saved name. It should cover both.

The walkthrough logs in once from the mine tab and fills in the profile. After posting a need it logs out from settings. It then opens the MainActivity that the quit confirmation starts and checks the title icons and the message tab's logged-out panel. The mine tab of that fresh screen is never looked at again. The login path is only ever exercised for a brand-new user, the case that lands on UserInfoActivity. The other half of that branch, a known user logging in, has no coverage. Neither does the claim that logout leaves a usable, logged-out account entry.

I want the test to carry on from the logged-out home screen. It should check that the mine tab shows "未登录" again. Then it logs in with the same MOBILE and asserts that next() is null, meaning no profile screen opens. After resuming, it waits for tv_user_name to read "老王", which shows the name came back from the server. To pause and resume that screen I need its controller, so the line that opens home keeps the ActivityController instead of calling get() straight away. The class comment lists the steps of the session, so it gains the final step.

There is a trap in reading the SMS code a second time. The existing code joins stub.server.log() and takes the first match of the sms pattern. By the second login, the first login's code is still in the log. Suppose the log holds "SMS to 13812345678: 1234" from the first request and then "…: 5678" from the second. A matcher over the whole log finds 1234, the stale code, and waitFor would pass at once without waiting for the new text. I record the length of the joined log before tapping tv_getCode. Then I both wait and match only on the part after that offset, which finds 5678. This does not depend on the type log() returns, only on the log growing by appending. The sms Pattern from the first login is effectively final, so the lambda can reuse it.

I could pull the login steps into a helper shared by both logins. That would rewrite the first login as well and roughly double the size of the change. So I keep the second login inline, next to the state it checks. The existing pattern stays the same: pause the main screen before tapping into another activity, and resume it afterwards.

@@ -50,7 +50,8 @@
 
 /**
  * A new user's first session, from the README's start: log in from the mine tab, complete the profile,
- * post a need from the home tab (verifying the real name first), see it counted, log out.
+ * post a need from the home tab (verifying the real name first), see it counted, log out, and log back in
+ * as a returning user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserWalkthroughTest {
@@ -158,12 +159,32 @@
         mainController.pause();
         UserSettingActivity settings = open(tap(main, R.id.mine_setting), UserSettingActivity.class).get();
         settings.findViewById(R.id.tv_quit).performClick();
-        MainActivity home = open(confirm(), MainActivity.class).get();
+        ActivityController<MainActivity> homeController = open(confirm(), MainActivity.class);
+        MainActivity home = homeController.get();
         assertTrue(settings.isFinishing());
         assertNull(NetBarConfig.getUser());
         assertEquals(View.INVISIBLE, MainTitleView.iv_add.getVisibility());
         assertEquals(View.INVISIBLE, MainTitleView.iv_contants.getVisibility());
         home.findViewById(R.id.bb_msg).performClick();
         assertEquals(View.VISIBLE, MainActivity.messageFragment.ll_unlogin.getVisibility());
+
+        // logging back in: a returning user skips the profile and is greeted by name
+        home.findViewById(R.id.bb_mine).performClick();
+        assertEquals("未登录", text(home, R.id.tv_user_name));
+        homeController.pause();
+        LoginActivity again = open(tap(home, R.id.mine_my_account), LoginActivity.class).get();
+        ((EditText) again.findViewById(R.id.et_phone_num)).setText(MOBILE);
+        // the first login's code is still in the log: only a text sent after this request counts
+        int seen = String.join("\n", stub.server.log()).length();
+        again.findViewById(R.id.tv_getCode).performClick();
+        waitFor(() -> sms.matcher(String.join("\n", stub.server.log()).substring(seen)).find());
+        Matcher newCode = sms.matcher(String.join("\n", stub.server.log()).substring(seen));
+        newCode.find();
+        ((EditText) again.findViewById(R.id.et_code)).setText(newCode.group(1));
+        again.findViewById(R.id.tv_login).performClick();
+        waitFor(again::isFinishing);
+        assertNull(next());
+        homeController.resume();
+        waitFor(() -> text(home, R.id.tv_user_name).equals("老王"));
     }
 }
